Item binders give no help with the most common thing a list row needs, which is reacting when the user taps or long-presses it. Every binder today has to attach its own listeners to the item view, work out the position at click time, skip holders that have no position, and fetch the item from the adapter's list with a cast. That code gets copied into each binder and is easy to get wrong, for example by capturing a stale position. Binders should be able to report clicks and long clicks on a row with the bound item and its data position. Binders should also be able to ask safely for the item currently behind a holder.

The binder class already does most of the position work: `getPosition` reads `holder.getAdapterPosition()`, `getAdapterPos` exposes that raw value, and `getDataPos` converts it through `getAdapter().transAdapterPosToDataPos(position)` so a header row is accounted for. There is also a package-level `items` field typed `List<?>`, which the adapter presumably fills with the same data list that data positions index into, as the `getAdapterPos` comment says. What the class does not offer is anything that joins those pieces into the one task a row binder almost always has: "the user touched this row, which item is it?"

Without that, each subclass wires `holder.itemView.setOnClickListener` itself. The listener has to be created once per holder, in `onCreateViewHolder`. If it is created in `onBindViewHolder` instead, it is recreated on every bind. Inside it the subclass has to call `getDataPos`. That call has a trap. When a holder is being removed or has not been laid out yet, `getAdapterPosition()` returns -1, and `getDataPos` passes that -1 straight into `transAdapterPosToDataPos` without looking at it. Then the subclass has to index a list and cast the element. Every binder repeats this, and each copy can get the -1 case wrong.

I want the binder to own that path. A binder can register an item click listener and an item long-click listener. A subclass opts a holder in by calling a single helper once on the new holder. When a click arrives, the binder resolves the data position at that moment, looks up the item, and calls the listener with the clicked view, the typed item and the data position. If the holder has no position, or the position no longer maps onto the list, the click is dropped instead of being reported with a bogus index.

Doing this automatically would be nicer, but the file gives me no hook for it. The adapter calls `binder.onCreateViewHolder(...)` directly, and that method is abstract and implemented by each subclass, so the base class cannot wrap it. The payload overload of `onBindViewHolder` is overridable too, and setting listeners there would rebind them on every pass. So the opt-in is an explicit `protected final void bindItemListeners(VH holder)` that subclasses call from `onCreateViewHolder` before returning the holder. It is final for the same reason `getPosition` is final: every binder then goes through the same dispatch. I also extend the `onCreateViewHolder` javadoc to say this, because that is where an implementer will look.

The listeners are two small nested interfaces, `OnItemClickListener<T>` and `OnItemLongClickListener<T>`. Users have to name these to implement them, so the names matter. Being interfaces, they are implicitly static and declare their own `T`. The long-click variant returns a boolean so the listener decides whether the gesture is consumed, matching `View.OnLongClickListener`. The setters return `this` so a binder can be configured inline where it is registered with the adapter. They accept null, which clears a listener.

The anonymous `View.OnClickListener` and `View.OnLongClickListener` capture the holder, not a position. That is the point. A holder is rebound to many items over its life, so the lookup has to happen in the callback. Dispatch first reads the listener field into a local so a concurrent clear cannot bite mid-call, then resolves the position and the item. Setting an `OnClickListener` makes the item view clickable, and setting a long-click listener makes it long-clickable. With no listener registered, a click simply does nothing and a long click returns false, so the long press is not consumed and still reaches any parent handling. That is the one visible side effect of opting in, and it only applies to binders that call the helper.

For the lookup I add a private `findDataPos` that returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION` or when `adapter` is still null. Otherwise it delegates to `transAdapterPosToDataPos`. I deliberately leave `getDataPos` itself alone. It has callers that add its result to a list, and changing what it returns, even for -1, could change what they get. Its javadoc gains a sentence saying it does not check for a missing position and pointing to the safer item lookup.

The item lookup is public: `getItem(RecyclerView.ViewHolder)` returns the bound item or null. It goes through a private `getItemAt(int)`, which returns null when `items` is null, the index is negative, or the index is at or beyond `items.size()`. It then casts the element to `T` under `@SuppressWarnings("unchecked")`. The cast is erased, so it cannot fail inside the binder. If the adapter's list ever held something other than a `T` at a position this binder is bound to, the mismatch would surface at the caller. Since the adapter chooses this binder by the item's type, that should not happen in practice. Making `getItem` public lets click handlers that are set up by hand on inner child views use the same safe lookup, not just the whole-row path.

Take an example. Assume the adapter's translation shifts by one header row, which is probably what `transAdapterPosToDataPos` does when a header is present. A holder at adapter position 3 then has data position 2. Under the new code a tap on it calls the click listener with `items.get(2)` cast to `T` and `dataPos` 2. Today the same outcome needs hand-written code in the subclass.

A second example is a tap that lands during a removal animation. `getAdapterPosition()` returns -1. The new path turns that into `NO_POSITION`, `getItemAt(-1)` returns null, and no listener is called. The equivalent hand-written code built on `getDataPos` would hand -1 to `transAdapterPosToDataPos`. Depending on the header offset, that gives -1 or some other negative or shifted index, and the subclass has to remember to check it.

For imports I need `android.view.View` for the listener types and `android.support.annotation.Nullable` for the nullable listener fields and return values. The `View` import also makes the existing `{@link View#isInTransientState()}` reference in the `onFailedToRecycleView` javadoc resolve, which it currently cannot. Nothing else about the existing methods changes. `onCreateViewHolder` and `onBindViewHolder` stay abstract with the same signatures, the lifecycle hooks keep their defaults, and `getAdapter` is untouched. The subclass declaration in `ItemViewProvider` and the test binder keep compiling, since neither implements anything new.

A test should pin down several things. Calling `bindItemListeners` and then performing a click on `itemView` with a valid position delivers the item at the data position. The item must be resolved at click time, not at creation time. A holder with `NO_POSITION` produces no callback. A data position at or past the list size produces no callback. A long click returns whatever the listener returns, and returns false when no listener is set. `getItem` should return null for an unpositioned holder and for a binder whose `adapter` has not been assigned. Clearing a listener with null should stop delivery without unwiring the view.

@@ -1,8 +1,10 @@
 package com.bin.common.widget.xrecyclerview.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -16,6 +18,12 @@
     MultiTypeAdapter adapter;
 
     List<?> items;
+
+    @Nullable
+    private OnItemClickListener<T> onItemClickListener;
+
+    @Nullable
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * Called when RecyclerView needs a new {@link VH} of the given type to represent
@@ -24,7 +32,9 @@
      * @param inflater ViewHolder can use this inflater to inflate views.
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      *                 an adapter position.
-     * @return A new ViewHolder that holds a View of the given view type.
+     * @return A new ViewHolder that holds a View of the given view type. To have clicks on the
+     *         item view reported to the registered listeners, pass the new holder to
+     *         {@link #bindItemListeners(RecyclerView.ViewHolder)} before returning it.
      * @see #onBindViewHolder(RecyclerView.ViewHolder, Object)
      */
     @NonNull
@@ -136,6 +146,53 @@
     }
 
     /**
+     * Registers a listener for clicks on item views wired with
+     * {@link #bindItemListeners(RecyclerView.ViewHolder)}. Pass null to stop reporting clicks.
+     *
+     * @return this binder, for chaining where it is registered.
+     */
+    @NonNull
+    public ItemViewBinder<T, VH> setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for long clicks on item views wired with
+     * {@link #bindItemListeners(RecyclerView.ViewHolder)}. Pass null to stop reporting long clicks.
+     *
+     * @return this binder, for chaining where it is registered.
+     */
+    @NonNull
+    public ItemViewBinder<T, VH> setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Wires the holder's item view to the registered item listeners. Call it once from
+     * {@link #onCreateViewHolder(LayoutInflater, ViewGroup)}. The position and item are looked up
+     * when the click happens, so the holder can be rebound freely afterwards. Clicks on a holder
+     * without a valid position are dropped.
+     *
+     * @param holder The freshly created ViewHolder.
+     */
+    protected final void bindItemListeners(@NonNull final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder, v);
+            }
+        });
+    }
+
+    /**
      * Final so every position helper reads the same adapter position. RecyclerView reports -1 when
      * the holder has no position yet.
      */
@@ -152,11 +209,22 @@
 
     /**
      * Converts through the owning adapter, so any header offset is handled there. The adapter must
-     * be assigned before this is called.
+     * be assigned before this is called. A missing position (-1) is passed through unchecked; use
+     * {@link #getItem(RecyclerView.ViewHolder)} when the holder may have no position.
      */
     public int getDataPos(@NonNull RecyclerView.ViewHolder holder) {
         int position = getPosition(holder);
         return getAdapter().transAdapterPosToDataPos(position);
+    }
+
+    /**
+     * Item currently bound to the holder, looked up by data position. Returns null when the holder
+     * has no position, no adapter is assigned yet, or the position falls outside the item list,
+     * for example while the holder is being removed.
+     */
+    @Nullable
+    public T getItem(@NonNull RecyclerView.ViewHolder holder) {
+        return getItemAt(findDataPos(holder));
     }
 
     /**
@@ -170,4 +238,68 @@
         return adapter;
     }
 
+    /**
+     * Data position of the holder, or {@link RecyclerView#NO_POSITION} when the holder has no
+     * adapter position or no adapter has been assigned yet.
+     */
+    private int findDataPos(@NonNull RecyclerView.ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.transAdapterPosToDataPos(position);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private T getItemAt(int dataPos) {
+        List<?> list = items;
+        if (list == null || dataPos < 0 || dataPos >= list.size()) {
+            return null;
+        }
+        return (T) list.get(dataPos);
+    }
+
+    private void dispatchItemClick(@NonNull VH holder, @NonNull View view) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int dataPos = findDataPos(holder);
+        T item = getItemAt(dataPos);
+        if (item != null) {
+            listener.onItemClick(view, item, dataPos);
+        }
+    }
+
+    private boolean dispatchItemLongClick(@NonNull VH holder, @NonNull View view) {
+        OnItemLongClickListener<T> listener = onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int dataPos = findDataPos(holder);
+        T item = getItemAt(dataPos);
+        return item != null && listener.onItemLongClick(view, item, dataPos);
+    }
+
+    /**
+     * Receives clicks on item views wired with {@link #bindItemListeners(RecyclerView.ViewHolder)}.
+     */
+    public interface OnItemClickListener<T> {
+
+        void onItemClick(@NonNull View view, @NonNull T item, int dataPos);
+    }
+
+    /**
+     * Receives long clicks on item views wired with
+     * {@link #bindItemListeners(RecyclerView.ViewHolder)}.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @return true if the long click was consumed.
+         */
+        boolean onItemLongClick(@NonNull View view, @NonNull T item, int dataPos);
+    }
+
 }
